The month grid in the calendar widget goes stale when the calendar month turns. The month is worked out once, when the grid's factory is built, and later reloads only refresh the events. A widget on the current month that stays alive from May 31 into June keeps drawing May, with no day marked as today.

A reload should show the month its offset means at that moment, even if the number of cells differs. Asking for a cell past the end should give an empty cell instead of failing. A month change may also pick up the current week-start setting; the theme stays fixed.

The factory turns `extra_position` into a concrete month in its constructor. It takes the current time, shifts it by the extra and passes the first day of the result to `CalendarDaysData`. That object sits in a `val`, and `loadEvents` only gives it new events, then calls `buildDays` and `refresh(false)`. So the offset is relative to today, but "today" means the day the factory was built.

That matters because a factory can live for a long time. Android keeps a `RemoteViewsFactory` and reuses it for an equal adapter intent, and `notifyAppWidgetViewDataChanged` calls the existing factory again instead of building a new one. `CalendarWidgetService` creates an intent for `CalendarWidgetAdapterService`. If its extras hold only the offset and the widget id, which still has to be checked, nothing in that intent changes when the month does.

Take offset 0 and a factory built on May 31, 2024. The constructor passes `GregorianCalendar(2024, 4, 1)`, with the zero-based month 4 for May. On June 2 a reload runs, the events are fresh, and the grid is still May. The comment in `getViewAt` says today is marked only when the grid's year and month match the clock, so no cell gets the mark. The user sees last month with no hint that it is last month.

With the new lines the same reload calls `firstOfMonth`, which gives `GregorianCalendar(2024, 5, 1)`. `daysDataForNow` compares that with the month held by `daysData`, finds 4 against 5, and returns a new `CalendarDaysData` for June. The reload fills it with the rows just read, and the cell titled "2" can then be recognised as today. A reload on May 31 itself finds the same year and month, so it refills the existing object exactly as before.

Other offsets follow the same rule. A grid with offset 1 built in December 2024 shows January 2025, and a reload in January moves it to February 2025. I compare the year as well as the month, because a factory that goes exactly twelve months without a reload would otherwise look up to date. The offset keeps its meaning of "this many months from now", which is what the constructor already computes.

The simplest alternative is to create a new `CalendarDaysData` on every reload. I prefer not to, because it would also reread `settingsStore.firstDayOfWeek` each time and so change how ordinary reloads behave. With the comparison, the setting is read again only when the month has really changed. At that moment a new week start can take effect. The month layout is being built from scratch then anyway, so using the current preference is reasonable, but it is a visible effect worth knowing about.

Another option is to put the absolute month in the adapter intent, so that a new month leads to a new factory. That would move the fix to the code that builds the intent, and it would work only if that code ran at the right time. The factory already has the offset and the clock, so it can correct itself on any reload. The limit is that something must still trigger the reload: right after midnight the old grid stays until the next notification. Whether the app sends one when the date changes is a separate thing to check.

Replacing the object raises an ordering question. If `daysData` were assigned before `buildDays` ran, a concurrent `getCount` or `getViewAt` could read a month with no days in it. I therefore fill a local `target` completely and assign the field last. The field becomes a `@Volatile` `var`, so a thread that reads it after the assignment gets the finished object. When the month has not changed, `target` is the object already in the field, and it is rebuilt in place as it is today.

`getViewAt` also needs care, because it uses the grid data several times for one cell. If each use went back to the field, a cell could take its colour from May and its number from June. It now keeps one reference in a local that has the same name as the field, so the rest of the method works on a single month without being rewritten.

The length of the grid becomes a real edge case too. Positions index straight into `days`, and two months can need a different number of weeks. Suppose the old month has 42 cells, the new one has 35, and the host still asks for position 36 from its earlier count. Indexing a 35-entry list at 36 throws. The new check sees that 36 is not below 35 and returns `blankCell`: no number, no dots and a hidden `image1`. I set those explicitly instead of returning the bare loading view, because the host may apply the result to a view that showed another day before.

The theme and the item layout stay fixed at construction. They depend on the widget id rather than on the date, so the turn of a month gives no reason to read them again. The query and the way events are collected stay as they are. The comments do have to change where they suggest that the month is settled for good, and `getCount` should say that its result can differ after a reload.

A test needs a clock it can control, which `DateUtils.TimeWrapper` may or may not allow. It should build a factory at offset 0 on May 31, reload on June 2, and expect June's days with the 2nd marked. A reload within May should keep the same month, and offset 1 across the year end should go from January to February 2025. Finally, `getViewAt(getCount())` should return an empty cell, since that is the first position past the end.

@@ -4,8 +4,10 @@
  * CalendarDaysData for the month chosen by the intent's position, and builds one cell per day.
  * loadEvents runs in onCreate and again in onDataSetChanged, so each
  * notifyAppWidgetViewDataChanged on the grid reloads the rows before getCount and getViewAt read
- * daysData. The month offset and theme are fixed when the factory is built, so showing another
- * month needs an adapter intent with different extras.
+ * daysData. The month offset and theme are fixed when the factory is built, so paging to another
+ * month needs an adapter intent with different extras. The offset counts from the current month,
+ * and every reload applies it to the clock again, so the grid moves on when the calendar month
+ * turns.
  */
 package com.cytatro.ux.widget
 
@@ -35,7 +37,11 @@
         private val context: Context
         private val settingsStore: Prefs.Settings2
         private val items = ArrayList<Bzzz>()
-        private val daysData: CalendarDaysData
+        private val monthOffset: Int
+        // loadEvents replaces this when the calendar month turns, so code that reads it more than
+        // once has to hold on to one reference.
+        @Volatile
+        private var daysData: CalendarDaysData
         private val widgetTheme: Prefs.WidgetTheme
         private val itemLayout: Int
 
@@ -47,17 +53,43 @@
         constructor(context: Context, intent: Intent) {
             this.context = context
             this.settingsStore = Prefs.Settings2(context)
-            val dateWrapper = DateUtils.TimeWrapper()
-            dateWrapper.addMonths(intent.getIntExtra("extra_position", 0))
+            this.monthOffset = intent.getIntExtra("extra_position", 0)
             this.widgetTheme = settingsStore.getAppWidgetTheme(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
             this.itemLayout = widgetTheme.calendarWidgetItemLayout
-            daysData = CalendarDaysData(context, settingsStore.firstDayOfWeek,
-                    GregorianCalendar(dateWrapper.year, dateWrapper.month, 1))
-        }
-
-        /**
-         * Replaces items with every row of the query, then rebuilds the days; a null cursor leaves
-         * the grid built from an empty list.
+            daysData = newDaysData(firstOfMonth())
+        }
+
+        /**
+         * The first day of the month that monthOffset means right now. The result changes while the
+         * factory lives: offset 0 gives May 1 on May 31 and June 1 a day later.
+         */
+        private fun firstOfMonth(): GregorianCalendar {
+            val dateWrapper = DateUtils.TimeWrapper()
+            dateWrapper.addMonths(monthOffset)
+            return GregorianCalendar(dateWrapper.year, dateWrapper.month, 1)
+        }
+
+        private fun newDaysData(month: GregorianCalendar): CalendarDaysData {
+            return CalendarDaysData(context, settingsStore.firstDayOfWeek, month)
+        }
+
+        /**
+         * The object a reload has to fill: the current daysData while its month is still the right
+         * one, or a new, unbuilt one when the calendar month has turned since the last load.
+         */
+        private fun daysDataForNow(): CalendarDaysData {
+            val month = firstOfMonth()
+            val current = daysData
+            if (current.month.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && current.month.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                return current
+            }
+            return newDaysData(month)
+        }
+
+        /**
+         * Replaces items with every row of the query, then rebuilds the days for the month that is
+         * due by now; a null cursor leaves the grid built from an empty list.
          */
         private fun loadEvents() {
             val cursor = context.contentResolver
@@ -72,14 +104,18 @@
             }
             cursor?.close()
 
-            daysData.events = items
-            daysData.buildDays()
-            daysData.refresh(false)
+            // A new month is published only after its days are built, so getCount and getViewAt
+            // never read it half done.
+            val target = daysDataForNow()
+            target.events = items
+            target.buildDays()
+            target.refresh(false)
+            daysData = target
         }
 
         /**
          * There is one grid cell per entry in daysData.days, and positions index straight into
-         * that list.
+         * that list. The count can differ after a reload that moved on to another month.
          */
         override fun getCount(): Int = daysData.days.size
 
@@ -91,7 +127,23 @@
 
         override fun getLoadingView(): RemoteViews = RemoteViews(context.packageName, itemLayout)
 
+        /**
+         * A cell without number, dots or today mark, for a position the grid does not have.
+         */
+        private fun blankCell(): RemoteViews {
+            val cell = RemoteViews(context.packageName, itemLayout)
+            cell.setViewVisibility(R.id.image1, View.INVISIBLE)
+            cell.setTextViewText(R.id.date, "")
+            cell.removeAllViews(R.id.linear1)
+            return cell
+        }
+
         override fun getViewAt(position: Int): RemoteViews {
+            // One reference for the whole cell, since a reload may put another month in the field.
+            val daysData = this.daysData
+            // A position counted before the month turned can lie past the end of a shorter grid.
+            if (position >= daysData.days.size)
+                return blankCell()
             val row = RemoteViews(context.packageName, itemLayout)
             val dateWrapper = DateUtils.TimeWrapper()
             // Today is marked only when the grid's year and month match the clock and the cell
